The purchase report filter accepts a date range entered backwards. If the from date is later than the to date, pressing OK stores that inverted range in the report's arguments and in the remembered dates preference, and the report probably comes out empty. "Save" stores the same inverted range in a saved report. Users tend to pick the two dates in whatever order they think of them, so the filter should put a backwards range in order by itself. It should do this on OK and on Save, and also when the dialog opens on a range that is already stored backwards.

Today saveFilterValues reads the two date boxes separately. It writes getTimeOrZero of the from box under "B5" and getTimeOrCurrentEndDate of the to box under "B6". When preference "I70" is on, it also writes getTimeOrZero of both boxes under "I71" and "I72". Nothing compares the two dates. fillValues is even more direct, and its own comment says the values go out "as the boxes report them, with no validity check". restoreFilterValues copies "B5" and "B6" back into the boxes exactly as stored. An inverted range therefore goes through every path unchanged.

Take a from date of 1714521600000 and a to date of 1711929600000, so the from date is a month after the to date. Today OK stores B5 = 1714521600000 and B6 = 1711929600000, and the report gets a range with no days in it. With the new behaviour the boxes are exchanged first, so B5 = 1711929600000 and B6 = 1714521600000. With "I70" on, I71 and I72 get those same ordered values.

I don't want to fix this separately in each writer. I will add one private step, orderDateBoxes, that works on the boxes themselves. It reads both boxes with getTimeOrZero and leaves them alone if either is 0 or if the from date is not later than the to date. Otherwise it swaps the values through setTimeAndRefresh. All readers after it see an ordered pair: the Bundle keys, the preference keys and the ContentValues keys. They still read the boxes with their own methods, getTimeOrZero, getTimeOrCurrentEndDate and getTime, so what each of them does with an empty box does not change.

Another option is to swap only inside saveFilterValues, in local variables. That would leave fillValues writing the inverted range into a saved report. It would also lead to a mismatch, because the Bundle's to date comes from getTimeOrCurrentEndDate and the preference's to date comes from getTimeOrZero, and a swap based on either one could disagree with the other. Deciding the swap once, from the raw box values, avoids both problems.

A second alternative is to reject the range and keep the dialog open with an error. The positive button dismisses through AlertDialog's own handler, so this would mean taking over the OK button in onDialogButtonsReady as the neutral button already is. It would also need a message resource. Silently ordering the dates is smaller, and it matches what the user almost certainly meant.

The empty cases decide the guard. An empty box reads as 0 through getTimeOrZero, as the existing restore comment already relies on. So an empty from date, an empty to date, or both empty never trigger a swap. If the from date is set and the to date is empty, nothing is swapped and the Bundle still gets the current end date as its to date. That holds even if the from date lies after the current end date, so that case behaves exactly as it does today. Equal dates are left alone because the comparison is strict. The swap moves whole values, including any time part. The earlier moment becomes the from date and the later one the to date, each keeping its own time of day.

The three call sites are chosen as follows. saveFilterValues calls orderDateBoxes before its first read, so the date keys and the preference write agree. fillValues calls it first for the Save path. SaveReportDialog receives this fragment and probably reads the values through fillValues, and that still needs to be checked. restoreFilterValues calls it right after both dates are placed. A range that is already stored backwards, for example from a report saved before, then opens in order. onCleanFilterClicked re-reads through restoreFilterValues, so it gets the same behaviour.

Ordering on open changes only the boxes, not the Bundle. Cancel writes nothing and recomputes the icon from the unchanged arguments, so the stored range stays as it was until OK. I will extend the comment on the negative button to say that the reordering done on opening is discarded as well. The javadoc of fillValues no longer holds as written, and the javadoc of saveFilterValues should mention the ordering, so I will update both. The comment about the preference to date storing 0 for an empty box stays true.

Nothing in the stored format changes. The keys and value types are the same. The only difference is which of the two dates lands under which key when the user enters them backwards. Callers of fillValues and saveFilterValues keep their signatures. The only extra effect they can notice is that the date boxes may show exchanged values after the call.

A test should pin down these cases. An inverted pair becomes ordered in "B5" and "B6", and in "I71" and "I72" when "I70" is on. The same pair is ordered in "L5" and "L6" from fillValues. A set from date with an empty to date stores the current end date under "B6" with no swap. An empty from date with a set to date stores 0 under "B5". Equal dates stay unchanged. A Bundle holding an inverted range opens with ordered boxes and is left unmodified after Cancel.

@@ -61,6 +61,23 @@
         restoreFilterValues();
     }
 
+    /**
+     * When both date boxes hold a date and the from date is later than the to date, the two
+     * dates are exchanged in the boxes, so every reader of the boxes sees an ordered range. An
+     * empty box reads as 0 and never takes part in the exchange, and equal dates stay as they are.
+     */
+    private void orderDateBoxes() {
+        final DateTimeBox fromBox = (DateTimeBox) dialogView.findViewById(R.id.from_date);
+        final DateTimeBox toBox = (DateTimeBox) dialogView.findViewById(R.id.to_date);
+        final long from = fromBox.getTimeOrZero();
+        final long to = toBox.getTimeOrZero();
+        if (from <= 0 || to <= 0 || from <= to) {
+            return;
+        }
+        fromBox.setTimeAndRefresh(to);
+        toBox.setTimeAndRefresh(from);
+    }
+
     private void showPickerDialog() {
         SaveReportDialog.newInstance(report, this).show(
             report.getMainActivity().getSupportFragmentManager(), SaveReportDialog.class.getName());
@@ -83,6 +100,9 @@
         if (toDate > 0) {
             ((DateTimeBox) this.dialogView.findViewById(R.id.to_date)).setTimeAndRefresh(toDate);
         }
+        // A stored range whose from date is later than its to date opens already in order. Only
+        // the boxes change here; the Bundle keeps its values until OK saves them.
+        orderDateBoxes();
         final long[] goodsIds = args.getLongArray("B44");
         if (goodsIds != null && goodsIds.length > 0) {
             ((SelectBox) this.dialogView.findViewById(R.id.goods)).restoreEntities(
@@ -130,11 +150,14 @@
     }
 
     /**
-     * Values are written as the boxes report them, with no validity check, under keys that differ
-     * from those saveFilterValues uses in the Bundle.
+     * The date boxes are put in order first, as saveFilterValues does, so a saved report never
+     * keeps a from date later than its to date. Apart from that, values are written as the boxes
+     * report them, with no validity check, under keys that differ from those saveFilterValues uses
+     * in the Bundle.
      */
     @Override
     public void fillValues(final ContentValues args) {
+        orderDateBoxes();
         args.put("L5", ((DateTimeBox) dialogView.findViewById(R.id.from_date)).getTime());
         args.put("L6", ((DateTimeBox) dialogView.findViewById(R.id.to_date)).getTime());
         args.put("L21", ((SpinnerBox) dialogView.findViewById(R.id.periodicity)).getEntityKey());
@@ -199,7 +222,8 @@
                 public void onClick(final DialogInterface dialog, final int which) {
                     performHapticFeedback(((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE));
                     // The icon is recomputed from the unchanged arguments, because cancelling
-                    // discards the edits made in the boxes.
+                    // discards the edits made in the boxes, including dates that were put in
+                    // order when the dialog opened.
                     updateFilterIcon(report.getMainActivity().getToolbar().getMenu().findItem(R.id.filter), report.getArguments());
                     dialog.dismiss();
                 }
@@ -227,10 +251,14 @@
 
     /**
      * Both dates are always written. An empty from date becomes 0, and an empty to date becomes
-     * the current end date, so the Bundle never holds an empty to date.
+     * the current end date, so the Bundle never holds an empty to date. When both boxes hold a
+     * date, they are put in order first, so the Bundle and the preferences get the same ordered
+     * range.
      */
     protected void saveFilterValues() {
         final Bundle args = report.getArguments();
+        // Ordering happens in the boxes before any read below, so every key sees the same dates.
+        orderDateBoxes();
         args.putLong("B5", ((DateTimeBox) dialogView.findViewById(R.id.from_date)).getTimeOrZero());
         args.putLong("B6", ((DateTimeBox) dialogView.findViewById(R.id.to_date)).getTimeOrCurrentEndDate());
         args.putString("B43", ((SpinnerBox) dialogView.findViewById(R.id.periodicity)).getEntityKey());
